The private helpers in ListViewPartner that drive the refresh icon and the bar title are harder to read than their small job deserves. Each one is handed objects the instance already holds, under the same names, so a reader has to check whether a different view could ever be passed. The title copy also spends most of its length on separate early exits that all mean "nothing to copy". Tidy these helpers so each says plainly what it acts on and the repetition is gone. Refresh and title behaviour, and everything callers use, must stay exactly as today.

The refresh callbacks delegate to four small private helpers, and every call passes state the instance already owns. onRefreshPrepared takes no arguments, yet it calls showRefreshIcon(refreshIcon), so the argument can only be the field. The same holds for onRefreshStarted and onRefreshEnd, and onRefreshComplete hands listView, barTitle and titleId to setPersonNameInTopBar although its own parameters are just status, msg and data. Inside the helpers the parameters carry the same names as the fields and hide them.

That shadowing is the real awkwardness. A signature such as hideRefreshIcon(View refreshIcon) suggests the helper works on any icon, so a maintainer has to visit each call to learn that there is only ever one. It also leaves room for a quiet mistake: a later call could pass some other view and the icon state would drift from what the remaining callbacks control. Since these helpers exist to act on this object's own views, I want them to take no parameters and read the fields directly.

The other option is to keep the parameters and make the helpers static, which would at least make the signatures honest. I don't think it suits this class. Nothing here needs the helpers to be independent of the instance, and the callbacks would still repeat the same names at every call, with three of them for the title alone. Dropping the parameters removes the repetition at both ends.

setPersonNameInTopBar has a second problem. It has four separate blocks that each return early, for a titleId of 0, a null listView, a null recycler and a null child, and then a fifth condition around setText. They share one outcome, which is that barTitle is not touched. I join the first two into one guard, because both say the copy cannot begin, and let the lookup carry a null forward through the recycler, the row and the row's title view. The final check on rowTitle then decides whether anything is written. The order of the checks is kept, so getRecyclerView is never called on a null list and findViewById is never called on a null row.

Take a list with a single attached child and a nonzero titleId. Today getChildAt(1) gives null, targetView is null and the method returns with the bar title unchanged. With the new lines row is null, so rowTitle is null, and the setText call is skipped with the same result. Now take a list with two attached children where the second holds a title view reading "Weekly picks". Today textView is found and barTitle receives "Weekly picks"; afterwards rowTitle is that same view and barTitle receives the same string. A titleId of 0 leaves before any view is looked at in both forms.

Some details need to stay as they are. The cast on findViewById remains, since I can't assume the SDK level the project compiles against infers the type. hideRefreshIcon still stops the rotation before it touches visibility and still checks the icon for null afterwards, and startRefreshing still hands the icon to AnimationUtil without a check of its own. I also leave the visibility test in showRefreshIcon alone, as it is deliberate and has a comment saying so. The one difference in principle is that a helper now reads a field at the moment of use and not a value captured at the call. That would matter only if a field changed halfway through a helper, and nothing in these bodies assigns one.

The comment above the title method says a missing view at any step "just returns". That stops being literally true once the nulls flow down to a single check, so I reword it to state the effect: barTitle is left alone. The rest of that comment, about the second attached child and the titleId of 0, still describes the code.

Callers are unaffected. VeeuBaseListViewFragment builds the partner with its five arguments and then uses show and onDestroy, while all the helpers I touch are private. A test should pin the title copy through onRefreshComplete: with titleId 0, with fewer than two attached children, with a second child that lacks the title view, and with one that has it. Only the last should change barTitle. It is also worth checking that the icon is visible after onRefreshPrepared and gone after both onRefreshEnd and onRefreshComplete.

@@ -43,18 +43,18 @@
         }
     }
 
-    private void startRefreshing(View refreshIcon) {
+    private void startRefreshing() {
         AnimationUtil.rotateView(refreshIcon);
     }
 
-    private void showRefreshIcon(View refreshIcon) {
+    private void showRefreshIcon() {
         // Avoids a redundant visibility change when the icon is already shown.
         if (refreshIcon != null && refreshIcon.getVisibility() != View.VISIBLE) {
             refreshIcon.setVisibility(View.VISIBLE);
         }
     }
 
-    private void hideRefreshIcon(View refreshIcon) {
+    private void hideRefreshIcon() {
         // Rotation is stopped before the icon is hidden.
         AnimationUtil.stopRotateView(refreshIcon);
         if (refreshIcon != null) {
@@ -65,26 +65,17 @@
     /**
      * Copies the text of the view with titleId from the recycler's second attached child into
      * barTitle. getChildAt(1) indexes the child views currently laid out, not the adapter
-     * position. A titleId of 0 turns this off, and a missing view at any step just returns.
+     * position. A titleId of 0 turns this off, and a missing view at any step leaves barTitle alone.
      */
-    private void setPersonNameInTopBar(FeedsListView listView, TextView barTitle, int titleId){
-        if (titleId == 0){
+    private void setPersonNameInTopBar() {
+        if (titleId == 0 || listView == null) {
             return;
         }
-        if(listView == null){
-            return;
-        }
-        ViewGroup viewGroup = listView.getRecyclerView();
-        if (viewGroup == null){
-            return;
-        }
-        View targetView = viewGroup.getChildAt(1);
-        if (targetView == null){
-            return;
-        }
-        TextView textView = (TextView) targetView.findViewById(titleId);
-        if (textView != null) {
-            barTitle.setText(textView.getText().toString());
+        ViewGroup recyclerView = listView.getRecyclerView();
+        View row = recyclerView == null ? null : recyclerView.getChildAt(1);
+        TextView rowTitle = row == null ? null : (TextView) row.findViewById(titleId);
+        if (rowTitle != null) {
+            barTitle.setText(rowTitle.getText().toString());
         }
     }
     @Override
@@ -95,23 +86,23 @@
 
     @Override
     public void onRefreshComplete(int status, String msg, FeedsBaseItem data) {
-        hideRefreshIcon(refreshIcon);
-        setPersonNameInTopBar(listView, barTitle, titleId);
+        hideRefreshIcon();
+        setPersonNameInTopBar();
     }
 
     @Override
     public void onRefreshPrepared() {
-        showRefreshIcon(refreshIcon);
+        showRefreshIcon();
     }
 
     @Override
     public void onRefreshEnd() {
-        hideRefreshIcon(refreshIcon);
+        hideRefreshIcon();
     }
 
     @Override
     public void onRefreshStarted() {
-        startRefreshing(refreshIcon);
+        startRefreshing();
     }
 
     @Override
